The organization chart constants say, only in comments, that tree view show type 1 means team level, 2 means team plus employees and 3 means employees only. They also say, in comments, that each show type has its own default card style id (1001, 1002, 1003). Nothing in code ties the two together, so every page that reads the show type has to repeat that mapping by hand. The show type values themselves have no names either. I want named show type values, plus a shared way to check a show type, tell whether it includes employees, and pick its default card style.

Today the interface holds three default card style ids: DEFAULT_CAEDSTYLE1_ID = "1001", DEFAULT_CAEDSTYLE2_ID = "1002" and DEFAULT_CAEDSTYLE3_ID = "1003". The only thing linking each one to a show type is the comment above it: "showType=1，团队层级", "showType=2，团队+员工层级", "showType=3，员工层级". The parameter key for the show type is TREEVIEW_SHOWTYPE = "showType", which sits in a block of control and parameter keys that have no comments. So the key exists and the target ids exist, but the values that travel under the key do not, and neither does the relation between a value and its default style.

That gap means any plugin that opens a card style for the current tree view has to write "1", "2" or "3" as literals and switch on them itself. That is exactly the kind of rule a constants holder is meant to pin down once. The boolean BSED ("是否显示员工") tells the same story from another side. Show types 2 and 3 are the ones that include the employee level, and that fact also lives only in comments today.

I start by naming the values. I add SHOW_TYPE_TEAM = "1", SHOW_TYPE_TEAM_AND_EMPLOYEE = "2" and SHOW_TYPE_EMPLOYEE = "3" right after the uncommented control key block that holds TREEVIEW_SHOWTYPE. I make them Strings because the key is a String parameter name and the page parameters are probably read as text. Strings also keep them compile-time constants like the other Strings in the file, so they can serve as switch case labels.

Next come three static interface methods at the end of the interface. isValidShowType tells whether a text is one of the three values. showsEmployees is true for 2 and 3 only. getDefaultCardStyleId returns the matching default style id. Static methods in an interface need Java 8 or later, which the platform probably already targets. They are implicitly public, so no modifier noise is needed. I considered a separate helper class. The mapping is purely between constants of this interface, though, and putting it beside them keeps the comments and the code in one place. I also considered a Map constant, but an interface field holding a mutable map invites callers to change it. A switch over constant labels is simpler and cannot be altered.

Blank handling: every method trims before it compares. A value such as " 2 " from a loosely built parameter then still resolves, while genuinely unknown text does not. Null is checked first in isValidShowType and in showsEmployees, and both return false for it. getDefaultCardStyleId calls isValidShowType first, so the trim inside its switch never sees null.

The real decision is what getDefaultCardStyleId returns for an unknown value. Returning null would force a null check at every caller, and a chart with no card style is never what a page wants. Team level is show type 1 and its style is DEFAULT_CAEDSTYLE1_ID, the first and most basic of the three, so I fall back to that. The method therefore never returns null. Callers that need to reject bad input can call isValidShowType first. The javadoc states the fallback explicitly so nobody mistakes "1001" for a match.

Some examples. For showType "2", callers today have to hard-code the choice of "1002". With the new helpers, getDefaultCardStyleId("2") gives "1002", showsEmployees("2") gives true and isValidShowType("2") gives true. For " 3 ", the style is "1003" and showsEmployees is true. For "4", isValidShowType gives false, showsEmployees gives false and getDefaultCardStyleId falls back to "1001". For null, the results are the same as for "4". For "1", the style is "1001" and showsEmployees is false.

The comments need mending too. The file header says the interface gathers keys and that every field is an interface constant. That stays true, but the header should now mention that a few static helpers live here as well, so a reader is not surprised to find methods. The three comments on the default card style ids gain the name of the show type constant each one belongs to, and a short javadoc over the group points to the resolver. BSED gets a short javadoc noting that show types 2 and 3 are the ones that include employees and naming showsEmployees. I keep the original Chinese wording in each of these comments and only extend it.

Nothing existing changes value or name. DEFAULT_OTCCLASSIFY_ID stays the boxed 1010L that the service helper passes into its QFilter. NOT_INIT_ROOT_ID and DEFAULT_TREE_MODEL_ROOT_ID keep the exact values the chart plugin compares its current node id against. No stored value or page key is touched. The new constants are only names for values that already travel under showType. The DEFAULT_SHOWLEVEL constant is about team hierarchy depth, not the show type, so I leave it alone rather than mix the two ideas.

One subtlety: the switch has a default branch that returns DEFAULT_CAEDSTYLE1_ID, even though the guard means only "1" can reach it. It is needed because the compiler requires every path to return, and routing "1" through default keeps the team case and the fallback identical by construction. The case labels reference the interface's own constants. That is legal because they are compile-time constant Strings initialised with literals.

A test should cover each of the three values and check all three methods for each. It should check that surrounding blanks are tolerated. It should check that null, the empty string, "0", "4" and "01" are all invalid and fall back to "1001". "01" matters because an integer parse would accept it and a string comparison must not. Finally, a test should assert that the SHOW_TYPE constants equal "1", "2" and "3", so the link to the documented showType numbers cannot drift silently.

@@ -4,6 +4,9 @@
  * codes. Every field is an interface constant, so it is implicitly public, static and final, and
  * the String, char and long values are compile-time constants inlined into referencing classes.
  * Several values repeat under two names, which therefore resolve to the same field.
+ * Beside the constants, a few static helpers interpret the tree view show type (the value read
+ * under TREEVIEW_SHOWTYPE) and resolve its default card style, so callers do not each repeat the
+ * mapping.
  */
 package kd.hr.homs.common.constants.orgchart;
 
@@ -40,11 +43,15 @@
     Long DEFAULT_OTCCLASSIFY_ID = 1010L;
     //组织图默认样式
     String DEFAULT_CHARTSTYLE_ID = "1001";
-    //showType=1，团队层级
+    /**
+     * Default card styles, one per show type; getDefaultCardStyleId picks among them and falls
+     * back to DEFAULT_CAEDSTYLE1_ID for unknown show types.
+     */
+    //showType=1 (SHOW_TYPE_TEAM)，团队层级
     String DEFAULT_CAEDSTYLE1_ID = "1001";
-    //showType=2，团队+员工层级
+    //showType=2 (SHOW_TYPE_TEAM_AND_EMPLOYEE)，团队+员工层级
     String DEFAULT_CAEDSTYLE2_ID = "1002";
-    //showType=3，员工层级
+    //showType=3 (SHOW_TYPE_EMPLOYEE)，员工层级
     String DEFAULT_CAEDSTYLE3_ID = "1003";
     /**
      * Same value as ORGTEAM_OTCLASSIFY, a dotted path that reaches otclassify through the orgteam
@@ -85,7 +92,10 @@
     String SCHEME_LIST = "schemes";
     //团队子类列表
     String OT_CLASSIFY_LIST = "otclassifys";
-    //是否显示员工
+    /**
+     * 是否显示员工. Show types SHOW_TYPE_TEAM_AND_EMPLOYEE and SHOW_TYPE_EMPLOYEE are the ones that
+     * include employees; see showsEmployees.
+     */
     String BSED = "bsed";
     //是否显示人员个人信息
     String BSLED = "bsled";
@@ -245,6 +255,13 @@
     String HAS_ORG_PERM = "hasOrgPerm";
     String SHOW_ERROR_INFO = "showErrorInfo";
     /**
+     * Values carried under TREEVIEW_SHOWTYPE. They are the text "1", "2" and "3", matching the
+     * showType numbers noted on the default card style ids.
+     */
+    String SHOW_TYPE_TEAM = "1";
+    String SHOW_TYPE_TEAM_AND_EMPLOYEE = "2";
+    String SHOW_TYPE_EMPLOYEE = "3";
+    /**
      * Opaque permission item ids; they must stay verbatim to match.
      */
     String CARD_EDIT_PERM_ID = "0AQ3YJ2LET+U";
@@ -279,4 +296,48 @@
     String QUERY_ERROR = "queryError";
     // 组织图树模型 默认根节点
     String DEFAULT_TREE_MODEL_ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+    /**
+     * Tells whether the given text is one of the known show types. Surrounding blanks are ignored;
+     * null, empty and any other text are not show types.
+     */
+    static boolean isValidShowType(String showType) {
+        if (showType == null) {
+            return false;
+        }
+        String trimmed = showType.trim();
+        return SHOW_TYPE_TEAM.equals(trimmed) || SHOW_TYPE_TEAM_AND_EMPLOYEE.equals(trimmed)
+                || SHOW_TYPE_EMPLOYEE.equals(trimmed);
+    }
+
+    /**
+     * Tells whether the show type includes the employee level, that is team plus employee or
+     * employee only. Unknown show types, null included, do not.
+     */
+    static boolean showsEmployees(String showType) {
+        if (showType == null) {
+            return false;
+        }
+        String trimmed = showType.trim();
+        return SHOW_TYPE_TEAM_AND_EMPLOYEE.equals(trimmed) || SHOW_TYPE_EMPLOYEE.equals(trimmed);
+    }
+
+    /**
+     * Resolves the default card style id for a show type. Unknown show types, null included, fall
+     * back to the team level style DEFAULT_CAEDSTYLE1_ID, so the result is never null; use
+     * isValidShowType first to reject unknown values.
+     */
+    static String getDefaultCardStyleId(String showType) {
+        if (!isValidShowType(showType)) {
+            return DEFAULT_CAEDSTYLE1_ID;
+        }
+        switch (showType.trim()) {
+            case SHOW_TYPE_TEAM_AND_EMPLOYEE:
+                return DEFAULT_CAEDSTYLE2_ID;
+            case SHOW_TYPE_EMPLOYEE:
+                return DEFAULT_CAEDSTYLE3_ID;
+            default:
+                return DEFAULT_CAEDSTYLE1_ID;
+        }
+    }
 }
